Every non-directory file under the recording root is treated as a recording file. A recorder that writes to a temporary name such as "out-100.part" and renames it when finished therefore gets announced to the core while the file is still being written. The core then sees a remove and a second add when the rename arrives. Operators need a way to list file extensions that the agent never tracks, set through the bundle properties like the other agent options. When the list is missing or blank, every file must be handled exactly as it is today.

Today addRecording accepts any path it is given. It registers the file with its Directory through addRecordingFile. It then either joins the existing group for the path without extension or starts a new group. A new group gets parsed, and on success the recording is announced with an AsteriskRecordingAddEvent. removeRecording does the reverse: it untracks the file, and when the group becomes empty it drops the group and sends a remove event. Nothing in either method looks at what kind of file it is handling, so scratch files, partial writes and editor leftovers in the recording tree are treated the same as finished audio.

Take a recorder that writes "/rec/a/out-100.part" and later renames it to "out-100.wav". Under the present lines, the first file starts group "/rec/a/out-100", the name "out-100" is parsed, and an add event goes out. setRecordingTokenFilePath builds the token path from resourceExtension, not from the file's own extension, so the core is probably handed a link to "a/out-100.mp3" (with "mp3" as the resource extension) before any finished file exists. The rename is probably routed through renameRecording as a remove followed by an add. The group empties, so a remove event goes out, and then "out-100.wav" starts a new group and fires a second add. The core sees add, remove, add for one recording.

The fix I want is a list of ignored extensions. Files with one of those extensions never enter a Directory's recording set or any group. The list belongs with the other file-server options that startup reads from the BundleContext, such as recordingSSLEnabled and the realm settings. I will read it from "com.evleren.panel.agent.recordingIgnoredExtensions" inside the same `context != null` block. That gives it the same lifetime as the ports: propertyChange restarts with a null context and keeps the earlier value. I am not adding it to the config model. That model is defined elsewhere and its properties drive the restart listener, so changing its shape is out of scope for this class.

Filtering at the watch adapter would also work, but fileAdded and fileRenamed are not the only entry points. addDirectory's scan calls addRecording directly for every child that is not a directory. The shared funnel is addRecording itself, so the check goes there, right after the File is built and before addRecordingFile. An ignored file then joins no directory and no group. It cannot start a recording, and it cannot keep a group alive after its real sibling is gone.

removeRecording needs the matching check. Without it, deleting "out-100.part" would look up a group that was never created and log "Recording file group not found" as an error, for a file the agent deliberately skipped. An early return there stays consistent because the ignored set cannot change between the add and the remove of a file. It is only assigned in startup, and startup also creates fresh maps. With both checks in place, the rename case works naturally: removing the old ".part" path does nothing, and adding the ".wav" path starts the group, parses and fires exactly one add event.

Parsing is kept lenient, because operators will type the value by hand. The value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT. One leading dot is stripped, and empty entries are dropped. So ".part, TMP ,," becomes {"part", "tmp"}. A null or blank value gives an empty set, and the field also starts as an empty set. That matters when startup runs with a null context from the first call: without the default, the field would be null and the new check would throw.

Matching takes the text after the last dot of the file name and compares it without case. A name with no dot, or one ending in a dot, never matches. I am computing this locally rather than guessing at a helper in Utilities, because I only know the path-without-extension helpers that the file already calls. Using the last dot agrees with the grouping: "out-100.wav.part" belongs to group "out-100.wav" and is ignored when "part" is listed. A hidden file named ".part" also matches, which is harmless. When the set is empty, the check returns false at once, so default behaviour costs nothing and is unchanged.

Existing comments need care. The opening comment of addRecording says the file is always recorded in its directory, which stops being true, so I am qualifying it. The new field gets a comment saying it only changes when startup receives a context, matching the note already on the ports. Directory's recording-file comment still holds, since it talks about files that were added. The scan and teardown in addDirectory and removeDirectory need no change, because ignored files simply never show up in the sets they walk.

Edge cases I have checked: an ignored file whose sibling is tracked leaves that sibling's group untouched in both directions. A directory named "x.part" is still added as a directory, because the branch choosing addDirectory comes before addRecording. Recordings already announced before a restart are torn down by shutdown as before. After the restart the ignored set is the one from the first startup.

A test should pin down four things. First, with "part" listed, "out-100.part" followed by a rename to "out-100.wav" yields a single add event and no remove event. Second, deleting a lone ignored file logs no error and sends nothing. Third, ".PART" and " .part " in the property value both match a lower-case ".part" file. Fourth, with the property absent, "out-100.part" is announced exactly as it is today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -73,6 +75,12 @@
 	private boolean fileServerRealmAuthEnabled = false;
 	private String fileServerRealmAuthUsername;
 	private String fileServerRealmAuthPassword;
+	/**
+	 * Lower-case extensions, without a leading dot, of files that are never tracked as recording
+	 * files, such as temporary files a recorder writes before renaming them. Like the ports, set
+	 * only when startup gets a non-null context.
+	 */
+	private Set<String> ignoredExtensions = Collections.emptySet();
 
 	/**
 	 * Published under the remote agent's key at startup and unpublished under the same key at
@@ -157,6 +165,8 @@
 			this.fileServerRealmAuthEnabled = Boolean.parseBoolean(bundle.getProperty("com.evleren.panel.agent.recordingRealmAuthEnabled"));
 			this.fileServerRealmAuthUsername = bundle.getProperty("com.evleren.panel.agent.recordingRealmAuthUsername");
 			this.fileServerRealmAuthPassword = bundle.getProperty("com.evleren.panel.agent.recordingRealmAuthPassword");
+			// A missing or blank value ignores nothing, so every file is tracked.
+			this.ignoredExtensions = parseIgnoredExtensions(bundle.getProperty("com.evleren.panel.agent.recordingIgnoredExtensions"));
 		}
 		
 		// Fresh maps on every startup mean a restart through propertyChange begins with no tracked
@@ -511,12 +521,18 @@
 	}
 	
 	private void addRecording(final Directory parentDirectoryObj, final String filePath) {
-		// The file is always recorded in its directory. If its group already exists it only joins
-		// it, so "out-100.wav" followed by "out-100.txt" fires one add event for the first file
-		// and nothing for the second.
+		// Unless its extension is ignored, the file is always recorded in its directory. If its
+		// group already exists it only joins it, so "out-100.wav" followed by "out-100.txt" fires
+		// one add event for the first file and nothing for the second.
 		logger.debug("Adding recording file: {}", filePath);
 		
 		final File recordingFile = new File(filePath);
+		
+		// Ignored files join no directory and no group, so they never start or keep a recording.
+		if (isIgnoredRecordingFile(recordingFile)) {
+			logger.debug("Ignoring recording file with ignored extension: {}", filePath);
+			return;
+		}
 		
 		// Groups are keyed by the path without extension, so only files that differ by extension
 		// share one group.
@@ -581,6 +597,11 @@
 		logger.debug("Removing recording file: {}", filePath);
 		
 		final File recordingFile = new File(filePath);
+		
+		// An ignored file was never tracked, so there is nothing to untrack and no group to check.
+		if (isIgnoredRecordingFile(recordingFile)) {
+			return;
+		}
 		
 		final String fullFileName = Utilities.getFilePathWithoutExt(recordingFile);
 		
@@ -640,4 +661,39 @@
 		
 		asteriskRecording.setTokenFilePath(tokenFilePath + "." + this.resourceExtension);
 	}
+	
+	private static Set<String> parseIgnoredExtensions(final String value) {
+		// Splits a comma-separated list such as ".part, tmp" into {"part", "tmp"}; blank entries
+		// are skipped and a null or blank value gives an empty set.
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		
+		final Set<String> extensions = new HashSet<String>();
+		for (final String entry : value.split(",")) {
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return Collections.unmodifiableSet(extensions);
+	}
+	
+	private boolean isIgnoredRecordingFile(final File file) {
+		// The extension is whatever follows the last dot of the name, compared without case; a
+		// name without a dot, or ending in one, never matches.
+		if (this.ignoredExtensions.isEmpty()) {
+			return false;
+		}
+		
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return this.ignoredExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
